The parcel code in ComposeArgs spells out its null handling by hand for every optional field. The flag that says whether an inset or the system-back setting is present is written in three copied branches and checked again in three separate expressions on the reading side, where the arguments carry no field names. A slip in any copy shifts everything after it in the stream. Give the flag rule a single definition for writing and reading, and make the reading side show which field each value belongs to. The parcel layout and the results for callers must stay as they are.

ComposeArgs is written to a Parcel by one method and rebuilt by a separate creator class, and a Parcel has no field names to keep the two honest. Each read simply takes whatever comes next. The comment at the top of the file already warns that both sides must change together, so the agreement between them is the thing this code has to protect. At present it is protected only by careful copying.

The weak spot is the optional values in the middle. For insetTop, insetBottom and enableSystemBack, writeToParcel has the same six-line branch three times: write 0 when the value is null, otherwise write 1 and then the value. The creator repeats the other half of that rule as three inline conditions that compare readInt with 0. That makes six places that know what the flag means, and only a one-line comment on the writing side explains it.

The creator is also hard to check by eye. It passes eight positional arguments, the two inset reads are character for character the same, and so are the two readValue reads at the end. If the two insets were swapped on the writing side alone, both would still be floats, the code would compile, and the top inset would quietly arrive as the bottom one. Nothing in the reading lines names a field that I could hold against the writing lines.

A slip in the flag is worse than a swap. Suppose insetTop is 24f, insetBottom is null, and the writer loses the flag for insetTop. The reader's readInt then takes the bits of 24f, finds them non-zero, and calls readFloat, which consumes the 0 meant as the flag for insetBottom. insetTop comes back as 0f and the next read starts one slot late. The present code does not make this mistake, but each further optional field copied in the same style is another chance to make it.

I want the flag to live in one pair of small functions, one that writes it and one that reads it, placed next to each other so that the rule can be read at a glance. The caller supplies only how the bare value is written or read. Extensions on Parcel fit, since every step here is already a call on the parcel. They can be private to the file, because nothing else needs them, and inline, so the short lambdas at each call cost no function objects. With a type parameter bound to Any, one pair serves the floats and the boolean alike.

The file itself suggests another way: the last two floats already go through writeValue, which handles null by itself, and all the optional fields could follow them. I decide against that because it changes what goes into the stream, replacing the presence flag with a type tag. Both sides would move together, and a parcel is probably never kept across versions of the app, but that would have to be checked for no real gain. For the same reason I leave the last two floats on writeValue instead of pulling them over to the flag. On the reading side they share one small helper that holds the class loader argument and the cast, which are written out twice today.

The layout can be followed with values. Take insetTop 24f, insetBottom null and enableSystemBack false. The present lines write int 1, float 24, int 0, int 1, int 0 after the two strings. Under the new lines writeOptional puts 1 and then 24f for the first, a lone 0 for the second, and 1 followed by 0 for the third, which is the same sequence. Reading gives 24f, null and false both before and after.

The boolean deserves that particular example. False has to stay distinct from null, and both involve a 0 in the stream: null is a single 0, while false is 1 and then 0. The new reader returns null only when the flag itself is 0, and the second int is turned into a boolean inside the lambda, so the two cases cannot run together. An inset of 0f is likewise present and returns as 0f.

In the creator I name every argument. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in stream order keeps the reads in stream order too. That is worth remembering, because the names make reordering look harmless when here it is not; the comment on the top of the file still carries that warning. The constructor keeps its shape, so callers such as the start overloads in ComposeContainerActivity, which build the args by name, are unaffected.

A test should round-trip a parcel with every optional field set, one with all of them null, and one with a mix such as the example above, comparing the whole object each time. It should use different values for the two insets and for the two trailing floats, or a swap would go unnoticed. Checking that the read position ends where the write position did would also catch a flag written on one side only. The comments need to move with the code: the one on writeToParcel should say which fields carry the flag, and the file comment should point to the pair that owns it.

@@ -4,7 +4,8 @@
  * declaration order and ComposeArgsCreator reads them back in that same order. Any field that is
  * added, removed or reordered must therefore change on both sides together. The nested
  * ComposeEventModel is written inline by its own writeToParcel and read back by its CREATOR at the
- * same position in the stream.
+ * same position in the stream. The insets and enableSystemBack carry a presence flag, which only
+ * writeOptional and readOptional at the foot of this file write and read.
  */
 package com.pelneren.moss.business.web.api.model
 
@@ -36,6 +37,7 @@
     override fun describeContents(): Int = 0
 
     /**
+     * insetTop, insetBottom and enableSystemBack go through writeOptional, which puts a flag first.
      * When present, enableSystemBack takes two ints: the flag, then 1 for true or 0 for false. The
      * last two floats go through writeValue, which records its own type tag, so they need no
      * separate flag.
@@ -43,25 +45,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(openUrl)
         dest.writeString(activityAnim)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (insetTop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(insetTop)
-        }
-        if (insetBottom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(insetBottom)
-        }
-        if (enableSystemBack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableSystemBack) 1 else 0)
-        }
+        dest.writeOptional(insetTop) { writeFloat(it) }
+        dest.writeOptional(insetBottom) { writeFloat(it) }
+        dest.writeOptional(enableSystemBack) { writeInt(if (it) 1 else 0) }
         composeEventModel.writeToParcel(dest, flags)
         dest.writeValue(maxHeightFraction)
         dest.writeValue(roundRadius)
@@ -74,16 +60,34 @@
 
     class ComposeArgsCreator : Parcelable.Creator<ComposeArgs> {
         override fun createFromParcel(parcel: Parcel): ComposeArgs = ComposeArgs(
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            ComposeEventModel.CREATOR.createFromParcel(parcel),
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Float::class.java.classLoader) as Float?
+            openUrl = parcel.readString()!!,
+            activityAnim = parcel.readString(),
+            insetTop = parcel.readOptional { readFloat() },
+            insetBottom = parcel.readOptional { readFloat() },
+            enableSystemBack = parcel.readOptional { readInt() != 0 },
+            composeEventModel = ComposeEventModel.CREATOR.createFromParcel(parcel),
+            maxHeightFraction = parcel.readFloatValue(),
+            roundRadius = parcel.readFloatValue()
         )
 
         override fun newArray(size: Int): Array<ComposeArgs?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a presence flag (0 = null, 1 = present), then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeOptional wrote; read is only called when the flag says present. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Reads back a nullable float written with writeValue, which needs no presence flag. */
+private fun Parcel.readFloatValue(): Float? =
+    readValue(Float::class.java.classLoader) as Float?
